The realtime indication card on the microsite dashboard is meant as a teaser, yet it always receives every price in the delivery. A long delivery makes a long card and pushes the products and contact cards down. A screen that hosts the dashboard should be able to say how many prices the card may show at most, or that the card should be left out. It should be able to change this while the dashboard is open, with the cards following at once, and the choice should survive recreation. Hosts that say nothing keep today's dashboard.

The dashboard is a stack of cards, and the realtime indication card sits in front of the products and contact cards. Its content follows the delivery entirely: `numberOfPrices` is `jPriceList.length()`, and the loop runs up to that number. Nothing between the JSON and the card lets anyone ask for fewer.

That fits poorly with what the card is for. The class is called a teaser card, and a teaser should hint at the prices, not list all of them. As it is the first card, its length also decides how far down the products and contact cards start. The only condition on it today is that the array exists, so a host can neither shorten the card nor drop it.

Take a delivery with eight prices. Under the present lines `numberOfPrices` is 8, so the loop makes eight passes, whatever screen the fragment sits on. With a limit of 3, `numberOfPrices` starts at 8, the check sees that 3 is above zero and below 8, and the loop stops after the first three entries. I keep the delivered order, because nothing here says that one price matters more than another, and sorting would be a second decision hidden inside a limit.

Zero needs its own meaning. If it only shortened the loop, the result would be an indication card with no prices, which is no use to a host that asked for none. So zero leaves the card out through the same condition that checks for the array. With the eight prices and a limit of 0, the list is still empty when the products card is created, so that card takes position 0 and the contact card position 1. Both positions come from `cocoons.size()`, so no numbering has to be adjusted.

An empty array is a different case, and I leave it alone. Today it produces a card with an empty price list, and the comment says so on purpose. With no limit or a positive one that still happens: for a limit of 3 and a length of 0, 3 is not below 0, so the count stays 0 and the card is created. The comment has to say that a limit of zero is now the exception, otherwise it would be false.

The default has to mean no limit. An activity creates this fragment with the plain constructor and passes nothing, and it must get the same cards as before. I therefore start the field at -1, published as `ALL_REALTIME_INDICATIONS`, and treat every negative number the same way. Such a value passes the non-zero condition and fails the test for a positive limit, so the full length remains. A limit above the length, say 20 for eight prices, also leaves 8 standing, so the loop never reads past the end of the array.

The usual way to configure a fragment is an arguments bundle filled by a factory method. I decide against it because it fixes the choice at creation. A host that offers a short and a full view of the prices would have to replace the whole fragment to switch. A setter works with the constructor already in use, can be called before the fragment is attached, and can be called again later. The price is that I have to look after saved state myself.

A setter that only stores a number would be awkward, though. The cards would keep their old length until the next delivery, and the host has no say over when that comes. So the fragment needs the last delivery at hand. I keep the JSON object itself and not a list of prices, because the card building already starts from JSON and can run again unchanged. Asking the data source again would mean a request for data that the fragment already holds.

This leads me to split `handleMicrosite`. Receiving a delivery and drawing the cards are one step today. I let `handleMicrosite` remember the delivery and return true, as it does now, and move the building into `showMicrositeCards`, which the setter can call too. Both paths then produce cards through the same code, so a changed limit cannot give a different dashboard from a fresh delivery with that limit.

Null needs care here. The building code explicitly accepts null JSON, skipping only the indication part, so a null `lastMicrosite` cannot stand for "nothing has arrived yet". I keep a separate flag, `micrositeDelivered`. Without it, a host that sets the limit while the first load is still running would make the products and contact cards appear early, which would be a visible change in the loading behaviour. The setter also checks `getView()`, since there is nothing to draw into before the view exists.

When the view is destroyed I drop both the delivery and the flag. The cards are gone at that point, and an old set of prices should not come back merely because somebody sets a limit on the next view before new data arrives. The limit itself stays in its field, because it is the host's choice and not part of the delivery.

For recreation by the platform the field is not enough, as a new instance starts at the default. I write the limit in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback when the key is absent. When `savedInstanceState` is null the field is not touched, so a limit set right after construction holds. Prices do not go into the saved state: they are realtime data and should come from a delivery. I assume that no delivery arrives during `super.onCreate`, which is probably safe because drawing needs a view anyway.

Redrawing passes the complete card list to `fillOrCreateRecyclerViewCardAdapter` with the same arguments as now, so a new limit replaces the cards just as a delivery does. One thing still has to be checked: whether that helper also ends a running pull-to-refresh. If it does, changing the limit during a refresh would stop the indicator early, which is cosmetic, since the delivery itself still arrives and is drawn.

A test should pin down the count for eight prices with limits of -1, 0, 3, 8 and 20, giving eight prices, no card, three, eight and eight. It should check that an empty array with a limit of 3 still yields the card, and that the three prices kept are the first three in order. For the setter, I want one case before any delivery, where no cards may appear, one after a null delivery, where the two fixed cards remain, and one that goes from 3 back to no limit without new data. A last case saves and recreates the fragment and expects the limit to be in force for the next delivery.

@@ -1,10 +1,12 @@
 /*
  * Builds a card dashboard inside a recycler view. The layout depends on the platform level, and
  * only level 16 and above gets pull-to-refresh. registerData subscribes to the microsite source,
- * and handleJson routes each matching result to handleMicrosite. handleMicrosite builds a list of
- * card cocoons and passes it to the card adapter. The products and contact teaser cards appear in
- * every case, and a realtime indication card is added in front of them only when the JSON carries
- * such data.
+ * and handleJson routes each matching result to handleMicrosite. handleMicrosite remembers the
+ * result, and showMicrositeCards builds a list of card cocoons from it and passes that list to the
+ * card adapter. The products and contact teaser cards appear in every case, and a realtime
+ * indication card is added in front of them only when the JSON carries such data. A host can limit
+ * the number of prices on the indication card, or leave the card out, with
+ * setMaxRealtimeIndications. Without a limit the card gets every delivered price.
  */
 package de.pelreza.fragment.customer.dbx;
 
@@ -39,10 +41,28 @@
 
 public class DbxMicrositeFragment extends AbstractFragment implements Constants, JsonConsumer, TitledFragment
 {
+    // Limit that puts every delivered price on the realtime indication card.
+    public static final int ALL_REALTIME_INDICATIONS = -1;
+
+    private static final String STATE_MAX_REALTIME_INDICATIONS = "maxRealtimeIndications";
+
+    // Highest number of prices on the indication card. Any negative value means no limit, and zero
+    // leaves the card out.
+    private int maxRealtimeIndications = ALL_REALTIME_INDICATIONS;
+
+    // The last delivery for the current view, kept so that a new limit can be applied at once. The
+    // flag is needed because a delivery may itself be null.
+    private JSONObject lastMicrosite = null;
+    private boolean micrositeDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the limit that its host had chosen.
+        if(savedInstanceState != null)
+            maxRealtimeIndications = savedInstanceState.getInt(STATE_MAX_REALTIME_INDICATIONS, maxRealtimeIndications);
     }
 
     @Override
@@ -79,7 +99,19 @@
     @Override
     public void onDestroyView()
     {
+        // The cards go away with the view, so the next view waits for a delivery of its own.
+        lastMicrosite = null;
+        micrositeDelivered = false;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_REALTIME_INDICATIONS, maxRealtimeIndications);
     }
 
     @Override
@@ -108,6 +140,17 @@
     }
 
     private boolean handleMicrosite(JSONObject json)
+    {
+        lastMicrosite = json;
+        micrositeDelivered = true;
+
+        showMicrositeCards(json);
+
+        return true;
+    }
+
+    // Builds all cards from the given delivery, using the current limit for the indication card.
+    private void showMicrositeCards(JSONObject json)
     {
         List<AbstractCard.RecyclerViewCocoon> cocoons = new ArrayList<AbstractCard.RecyclerViewCocoon>();
 
@@ -117,11 +160,16 @@
         {
             JSONArray jPriceList = JsonUtils.getJSONArray(json, Parameter.REALTIME_INDICATIONS);
 
-            // The indication card is added whenever the array exists, even if it is empty, in
-            // which case it gets an empty price list.
-            if(jPriceList != null)
+            // Unless the limit is zero, the indication card is added whenever the array exists,
+            // even if it is empty, in which case it gets an empty price list.
+            if(jPriceList != null && maxRealtimeIndications != 0)
             {
                 int numberOfPrices = jPriceList.length();
+
+                // The delivered order is kept, so a limit leaves the first prices of the array.
+                if(maxRealtimeIndications > 0 && maxRealtimeIndications < numberOfPrices)
+                    numberOfPrices = maxRealtimeIndications;
+
                 List<Price> priceList = new ArrayList<Price>();
 
                 for(int i = 0; i < numberOfPrices; i++)
@@ -136,11 +184,27 @@
         cocoons.add(new DbxProductsTeaserCard.DbxProductsTeaserCardCocoon(cocoons.size()));
         cocoons.add(new DbxContactTeaserCard.DbxContactTeaserCardCocoon(cocoons.size()));
 
-        // The whole card list is handed over on every update, so each delivery replaces the
-        // previous set of cards.
+        // The whole card list is handed over on every update, so each delivery and each new limit
+        // replaces the previous set of cards.
         fillOrCreateRecyclerViewCardAdapter(getView(), R.id.fragment_content_recycler_view, cocoons, false);
-
-        return true;
+    }
+
+    // Sets the highest number of prices on the realtime indication card. Zero leaves the card out,
+    // and ALL_REALTIME_INDICATIONS (or any other negative value) removes the limit. May be called
+    // before the fragment is attached as well as while its cards are on screen.
+    public void setMaxRealtimeIndications(int maxRealtimeIndications)
+    {
+        this.maxRealtimeIndications = maxRealtimeIndications;
+
+        // Before the first delivery there are no cards to rebuild; the limit is then applied when
+        // the data arrives.
+        if(micrositeDelivered && getView() != null)
+            showMicrositeCards(lastMicrosite);
+    }
+
+    public int getMaxRealtimeIndications()
+    {
+        return maxRealtimeIndications;
     }
 
     @Override
